Clicking the memory-saver test pop view overwrites the stored `config_memsaver_native_whitelist` value with one that whitelists everything, and nothing ever puts the old value back. A device used once for this test therefore keeps running with the forced whitelist, which skews later memory-saver behaviour. Removing the pop view should bring back the value that was stored before the click, however many times it was clicked. If nothing was stored, the value should end up empty. A config saved by something else after the click must be left alone. What a click itself does should stay the same.

The click handler saves a literal JSON string under `config_memsaver_native_whitelist`, logs what `ConfigService` returns for that key, and goes on to dispatch the memory-saver levels. It never looks at what the key held beforehand, so the earlier value is gone as soon as the save runs. `onRemove` is the natural place to clean up, but its body only asks `PatchProxy` whether a redirect handles the call and drops the answer into an unused local. The forced setting therefore outlives the view that introduced it. This is a test tool altering state that probably real memory-saver decisions are based on.

The fix needs two halves: remember the replaced value at click time, and write it back at removal. I considered restoring at the end of `onClick`, right after the dispatches, which would keep everything in one method. I don't trust that, because the dispatched work may read the config later on another thread, and a tester probably wants the forced whitelist to hold while the view is on screen. Tying the restore to `onRemove` gives the forced value a clear lifetime. A very quick removal after a click could still race with such work, and that has to be checked on a device.

Repeated clicks are the main trap. Suppose the key holds `{"whitelist":"a","blacklist":"b"}`. Today one click leaves `{"whitelist":"all","blacklist":""}` stored, and removal leaves it there. If I simply read the key on every click, the second click would remember the forced JSON and removal would restore the wrong thing. So I remember the stored value only when it differs from the forced one. With two clicks and then a removal, the first click remembers the `a`/`b` JSON, the second remembers nothing new, and removal saves the `a`/`b` JSON again.

The same comparison helps when a config arrives between two clicks: the second click sees a value that is not the forced one and remembers that newer value. At removal I compare once more and save only if the forced value is still in place. If something else has written the key since the click, its value is fresher than what I remembered and overwriting it would be its own bug. This relies on `getConfig` returning the string exactly as it was saved, which is probably so but worth confirming.

When nothing is stored, `getConfig` probably returns null. I don't want to hand a null value to `saveConfigs` without knowing how it treats one, so I remember an empty string instead, and removal writes that. The key then exists with an empty value rather than being absent, and whoever reads it should be checked to treat both alike. It also lets a null field mean exactly one thing, that there is nothing to put back, so no separate flag is needed. Removing the view without ever clicking it then touches no config at all.

One case stays open. If the process dies between the click and the removal, the forced JSON remains stored, and the next click in a new process cannot tell what came before it. Removal then leaves it as it is. Closing that gap would mean persisting the old value somewhere, which is too much for a test entrance. `onRemove` also has to honour a supported redirect by returning early, just as `onClick` does, since it now has a body of its own to skip.

The key would otherwise be spelled out in several places and the JSON in three, so both become constants with unchanged content. The comment at the top says `onRemove` does nothing, so it needs rewording too. Tests with a fake `ConfigService` should pin down five sequences: click then remove, two clicks then remove, remove without a click, click with nothing stored, and a foreign save between click and remove. They should also assert that the click still saves exactly the same JSON as before.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a floating pop view that forces a memory-saver run for testing. onClick writes
  * a whitelist config covering everything, logs the stored value read back from ConfigService, and
- * then dispatches levels 0 and 1 to MemSaverController in that order. onRemove does nothing unless
- * a patch handles it.
+ * then dispatches levels 0 and 1 to MemSaverController in that order. onRemove puts back the
+ * whitelist config that the click replaced, so the forced one does not outlive the pop view.
  */
 package com.alipay.android.launcher.memory;
 
@@ -24,6 +24,13 @@
 public final class MemoryManager$2 implements AUPopFloatView.AUPopFloatEventListener {
     public static ChangeQuickRedirect $redirectTarget;
 
+    private static final String WHITELIST_KEY = "config_memsaver_native_whitelist";
+    private static final String FORCED_WHITELIST = "{\"whitelist\":\"all\",\"blacklist\":\"\"}";
+
+    // The config value that a click replaced, empty if none was stored. Null means that there is
+    // nothing to put back.
+    private String replacedWhitelist;
+
     public MemoryManager$2() {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null) {
@@ -42,12 +49,17 @@
             return;
         }
         ConfigService configService = TLCommonUtils.getService(ConfigService.class);
+        String stored = configService.getConfig(WHITELIST_KEY);
+        // A repeated click finds the forced value in place, and that one must not be remembered.
+        if (!FORCED_WHITELIST.equals(stored)) {
+            replacedWhitelist = stored == null ? "" : stored;
+        }
         // The JSON sets the whitelist to all and the blacklist to an empty string, and it is saved
         // before either level is dispatched.
-        configService.saveConfigs(Collections.singletonMap("config_memsaver_native_whitelist", "{\"whitelist\":\"all\",\"blacklist\":\"\"}"));
+        configService.saveConfigs(Collections.singletonMap(WHITELIST_KEY, FORCED_WHITELIST));
         // Reading the key back logs what ConfigService holds after the save, not just the literal
         // that was written.
-        LogCatLog.i("TL_MemoryManager", "onClick: mock memory saver,configValue=" + configService.getConfig("config_memsaver_native_whitelist"));
+        LogCatLog.i("TL_MemoryManager", "onClick: mock memory saver,configValue=" + configService.getConfig(WHITELIST_KEY));
         MemSaverController.getInstance().dispatchMemSaverLevel(0);
         // Level 0 is dispatched first and level 1 second, one call after the other on the same
         // thread.
@@ -57,8 +69,19 @@
     @Override
     public void onRemove(View view) {
         ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null) {
-            boolean isSupported = PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported;
+        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        if (replacedWhitelist == null) {
+            return;
+        }
+        String previous = replacedWhitelist;
+        replacedWhitelist = null;
+        ConfigService configService = TLCommonUtils.getService(ConfigService.class);
+        // A value that something else saved since the click is newer than the remembered one, so it
+        // stays.
+        if (FORCED_WHITELIST.equals(configService.getConfig(WHITELIST_KEY))) {
+            configService.saveConfigs(Collections.singletonMap(WHITELIST_KEY, previous));
         }
     }
 }
